The read loop in SerialReadThread is harder to follow than its job warrants: the idle case sits at the bottom, delivery is buried several levels deep, and the batch is copied by hand. Simplify it so it is easy to check, with listeners receiving exactly the same data.

Each pass of the loop does one of two things: sleep for 1 ms when nothing is waiting, or read a batch and hand it to the listener. The present shape hides that. The handover sits inside three nested conditions, len is declared outside the try although only the read branch uses it, and the exact-length copy is spelled out as an allocation plus System.arraycopy. The copy is also made when listener is null, only to be thrown away.

I want the idle case dealt with first, followed by a continue, so the rest of the body reads straight down as read, check, deliver. The continue goes back to the isInterrupted check just as falling off the end of the body does now, so stopping behaves the same. Arrays.copyOf(buffer, len) states the intent in one call and needs only the java.util.Arrays import. Pulling delivery into a helper method would also cut the nesting, but for one call site it would just move the code elsewhere. Dropping the copy is not an option, because buffer is filled again on the next read and a listener that keeps the array would see it change.

With 5 bytes waiting, read probably returns 5, and the listener gets a fresh 5-byte array under both forms. With 0 waiting, both sleep for 1 ms and check for interruption again. With a null listener, the bytes are still read and discarded; the only difference is that no array is allocated for them. The len > 0 test has to stay, since read can return -1 and Arrays.copyOf would reject a negative length.

The catch for IOException still covers both available and read. SerialPortManager builds the thread from the port's input stream and sets a listener on it, and neither call is affected. A test should feed more than 16 bytes, keep every array delivered, and check that joined together they equal the input and that earlier arrays are unchanged by later reads.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SerialReadThread extends Thread {
 
@@ -53,21 +54,15 @@
         byte[] buffer = new byte[16];
 
         while (!Thread.currentThread().isInterrupted()) {
-            int len;
             try {
-                if (inputStream.available() > 0) {
-                    len = inputStream.read(buffer);
-                    if (len > 0) {
-                        // Copied to an exact-length array because buffer is reused on the next
-                        // read.
-                        byte[] data = new byte[len];
-                        System.arraycopy(buffer, 0, data, 0, len);
-                        if (listener != null) {
-                            listener.onDataRead(data);
-                        }
-                    }
-                } else {
+                if (inputStream.available() <= 0) {
                     SystemClock.sleep(1);
+                    continue;
+                }
+                int len = inputStream.read(buffer);
+                if (len > 0 && listener != null) {
+                    // Copied to an exact-length array because buffer is reused on the next read.
+                    listener.onDataRead(Arrays.copyOf(buffer, len));
                 }
 
             } catch (IOException e) {
